The check tree tests only cover half of the toggle behaviour. A plain click on a box is checked only in the checking direction, so nothing shows that unchecking also reaches the children. Ctrl+click is checked only while unchecking, so nothing shows that checking a node with Ctrl leaves an unchecked child alone. The click on the text only looks at the node itself. It does not check that the child and the event stream stay untouched. The plain click and Ctrl+click should each be covered in both directions, and the text-click case should be sharper.

Today there is one test. Inside a single invokeAndWait it builds root over a over b, puts a CheckTree into a 200 by 200 frame, and expands row 0. It then presses row 0 three times through pressRow. A plain press at 5 pixels checks a and, through it, b, and records "[node checked]". A Ctrl press at the same spot unchecks a but leaves b checked, and records "[node checked, node unchecked]". A plain press at 40 pixels lands on the text, and the test asserts only that a stays unchecked.

The class comment describes two rules: a click on the box toggles the node and its children, and Ctrl+click toggles only the node. Each rule is exercised in one direction only. The plain click is seen only going from unchecked to checked. A CheckTree whose plain click propagated a check to the children but not an uncheck would pass this test. The Ctrl click is seen only going from checked to unchecked, because it follows the plain click. A version that ignored Ctrl when checking and dragged b along would also pass. These are the two halves of the behaviour that the class comment promises and nothing pins down.

The text click is also weaker than it looks. It checks that a is still false, but a was already false before the press. If the press on the text did something else, such as toggling b or firing a stray action event, the test would not notice. At that point b is true and the event list holds exactly two entries. Asserting both costs two lines and closes that hole.

I want the new cases as separate test methods, not as more presses added to the end of the existing sequence. Each direction should start from a known state: every node unchecked, with a fresh listener. Appending presses would make every later expectation depend on all the earlier ones. A single failure would then hide the rest.

Separate tests mean the tree and frame setup would be written three times. So I pull the part after the nodes are linked into one private helper. It creates the CheckTree over a DefaultTreeModel, assigns the frame field so tearDown can still dispose it, adds the tree, sizes and shows the frame, expands row 0, and returns the tree. Each test still builds its own root, a and b, because it needs the references to a and b for its assertions. Each test also attaches its own listener to a.

The helper must run on the event thread. Every test calls it inside its own invokeAndWait lambda, just as the existing test builds its tree today. The header comment currently says the whole test runs inside one invokeAndWait. That stops being accurate once there are three tests, so I reword it to say each test does, and mention the helper.

The first new test presses row 0 at 5 pixels twice with no modifiers. Under the current rule, the first press leaves a and b checked with events "[node checked]". The second must leave a false and b false, with events "[node checked, node unchecked]". The assertion on b is the new point: it fails if an uncheck does not reach the child.

The second new test presses row 0 at 5 pixels once with CTRL_DOWN_MASK, starting from all unchecked. It expects a true, b still false, and events "[node checked]". This mirrors the existing Ctrl step. If Ctrl were ignored when checking, b would come out true and the test would fail.

For the existing text press, the expected values follow from the two steps before it. After the Ctrl press, b is true and the list is "[node checked, node unchecked]". So the new assertions expect b to stay true and the list to stay exactly that after the press at 40 pixels.

None of the existing checks is loosened: every assert in the current test stays as written, and only the construction moves into the helper. I rely on row 0 being a, as the existing test does. I also rely on a fresh CheckTreeNode built with true, false starting unchecked, which the first assertion of the existing test already depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds a check tree of root over a over b on the event thread and presses its rows with
  * synthetic events to check toggling. pressRow aims at a pixel offset within a row, so the same
- * helper hits the box at 5 pixels or the text at 40. The whole test runs inside one invokeAndWait,
- * so each press and its checks happen in order on the event thread.
+ * helper hits the box at 5 pixels or the text at 40. showTree builds the tree and the frame. Each
+ * test runs inside one invokeAndWait, so each press and its checks happen in order on the event
+ * thread.
  */
 package com.zenbetro.ui.check;
 
@@ -40,6 +41,17 @@
                 modifiers | InputEvent.BUTTON1_DOWN_MASK, r.x + dx, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
     }
 
+    /** Shows root in a check tree in the frame with row 0 expanded; call on the event thread. */
+    private CheckTree showTree(CheckTreeNode root) {
+        CheckTree tree = new CheckTree(new DefaultTreeModel(root));
+        frame = new JFrame("check tree");
+        frame.add(tree);
+        frame.setSize(200, 200);
+        frame.setVisible(true);
+        tree.expandRow(0);
+        return tree;
+    }
+
     @Test
     public void clickOnTheBoxTogglesTheNodeAndItsChildrenCtrlClickOnlyTheNode() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -48,12 +60,7 @@
             CheckTreeNode b = new CheckTreeNode("b", true, false);
             root.add(a);
             a.add(b);
-            CheckTree tree = new CheckTree(new DefaultTreeModel(root));
-            frame = new JFrame("check tree");
-            frame.add(tree);
-            frame.setSize(200, 200);
-            frame.setVisible(true);
-            tree.expandRow(0);
+            CheckTree tree = showTree(root);
             List events = new ArrayList();
             // Only a's events are recorded; b's state is checked directly.
             a.addActionListener(e -> events.add(e.getActionCommand()));
@@ -74,6 +81,49 @@
             // At 40 pixels the press is past the box, on the text, and nothing toggles.
             pressRow(tree, 0, 40, 0);
             assertFalse("a click on the text does not toggle", a.isChecked());
+            assertTrue("nor does it touch the child", b.isChecked());
+            assertEquals("and it fires no event", "[node checked, node unchecked]", events.toString());
+        });
+    }
+
+    @Test
+    public void secondClickOnTheBoxUnchecksTheNodeAndItsChildren() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            CheckTreeNode root = new CheckTreeNode("root", true, false);
+            CheckTreeNode a = new CheckTreeNode("a", true, false);
+            CheckTreeNode b = new CheckTreeNode("b", true, false);
+            root.add(a);
+            a.add(b);
+            CheckTree tree = showTree(root);
+            List events = new ArrayList();
+            a.addActionListener(e -> events.add(e.getActionCommand()));
+
+            // Two plain presses on the box: the first checks a and b, the second unchecks both.
+            pressRow(tree, 0, 5, 0);
+            pressRow(tree, 0, 5, 0);
+            assertFalse(a.isChecked());
+            assertFalse("the child follows the uncheck too", b.isChecked());
+            assertEquals("[node checked, node unchecked]", events.toString());
+        });
+    }
+
+    @Test
+    public void ctrlClickOnAnUncheckedBoxChecksOnlyTheNode() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            CheckTreeNode root = new CheckTreeNode("root", true, false);
+            CheckTreeNode a = new CheckTreeNode("a", true, false);
+            CheckTreeNode b = new CheckTreeNode("b", true, false);
+            root.add(a);
+            a.add(b);
+            CheckTree tree = showTree(root);
+            List events = new ArrayList();
+            a.addActionListener(e -> events.add(e.getActionCommand()));
+
+            // Ctrl on the box checks only the node; b keeps its unchecked state.
+            pressRow(tree, 0, 5, InputEvent.CTRL_DOWN_MASK);
+            assertTrue(a.isChecked());
+            assertFalse("Ctrl leaves the child unchecked", b.isChecked());
+            assertEquals("[node checked]", events.toString());
         });
     }
 }
